The tap intent for reminder notifications branches on the Android version although both branches do the same thing, and the single reminder's trigger time writes back an hour and minute it has only just read. Both suggest behaviour that does not exist. Simplify them without changing any result.

In `createContentIntent`, the check `Build.VERSION.SDK_INT >= 31` chooses between two `PendingIntent.getActivity` calls that take the same context, `id`, `intent` and flags. Only the line wrapping differs. A reader has to compare both calls to learn that the version is irrelevant, and a later change to the flags could easily reach only one of them. The comment explaining why a distinct `id` matters also sits in the API 31 branch, as if it applied only there. The calendar code in `scheduleSingleReminder` misleads in a similar way: it reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and sets the same values again, so it needs a comment to admit that this does nothing.

I keep one `getActivity` call and move the comment about `id` inside it, where it covers every API level. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. A helper for the flags would keep the pointless branch alive, so removing the branch is the better fix. For the calendar, I drop the two reads and the two writes, and keep the calls that zero `SECOND` and `MILLISECOND`, because those do the real work. The comment then only has to describe that truncation, and its example still holds.

Take `id` 111, which `SingleReminderReceiver` passes. On API 34 the present code takes the first branch and on API 30 the second, yet both request an activity intent with code 111 and the same two flags. The single call makes that same request on both levels. For a calendar created at 14:37:52.400, the present code sets hour 14 and minute 37 over themselves and then clears the rest, giving 14:37:00.000. Without the write-back, the hour and minute are still 14 and 37, and the result is again 14:37:00.000.

The signatures stay as they are, so callers need no change. A test should build the content intent on an API level below 31 and on one at or above it, then check that the request code, flags and `notification_sender` extra match. Another should fix the clock at a time with non-zero seconds and check that the alarm time keeps the hour and minute, with seconds and milliseconds at zero.

@@ -121,23 +121,13 @@
         intent.putExtra("notification_sender", sender)
 
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        return PendingIntent.getActivity(
             // PendingIntents that differ only in extras count as the same one, so a distinct id
             // keeps each sender's intent apart; reusing an id lets FLAG_UPDATE_CURRENT overwrite
             // the earlier sender extra.
-            return PendingIntent.getActivity(
-                context, id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            return PendingIntent.getActivity(
-                context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+            context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -161,13 +151,8 @@
         alarmManager.cancel(pendingIntent)
 
         val calendar: Calendar = Calendar.getInstance()
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
-        // Writing back the hour and minute just read leaves them unchanged; what these lines do is
-        // zero the seconds and milliseconds. Example: a call at 14:37:52.400 sets the alarm for
+        // Drop the seconds and milliseconds. Example: a call at 14:37:52.400 sets the alarm for
         // 14:37:00.000 the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
